The keyword colouring in the route search list only works when the typed keyword has the same letter case as the name. Typing "line" leaves "Line 2 Station" uncoloured even though the name contains the keyword. Matching should ignore letter case.

In getView the start of the coloured span comes from name.indexOf(keywordValue). That comparison is exact, character by character, so letter case has to match. Chinese station names are unaffected, but names with Latin letters are. For "Line 2 Station" and the keyword "line", indexOf returns -1, the pos >= 0 test fails, and the row falls through to plain setText(name). The same happens with "LINE" or "Line" typed against "line 2". Users rarely type capitals on a phone keyboard, so this case comes up often. The list that feeds the adapter is probably filtered without regard to case, which would put matching rows on screen with no highlight.

The obvious shortcut is to lowercase both strings and keep indexOf. That has a flaw. toLowerCase can change the length of a string. Some capitals become two chars when lowercased, and the result also depends on the default locale. An offset found in the lowercased copy could then point to the wrong characters in name, and the span is applied to the builder made from the original name. String.regionMatches with ignoreCase compares char by char at positions in name itself, so pos and len stay valid span bounds. I want a small private static helper that walks the start positions from 0 to name.length() - keyword.length() and returns the first match, or -1.

Edge cases stay as they are. An empty keyword matches at 0 in the helper, just as indexOf("") returns 0, so the zero-length span behaves as before. This matters because the activity sets the keyword to "" at the start. A keyword longer than the name leaves the loop range empty and gives -1, as indexOf does. A null keyword still throws NullPointerException, now from keyword.length() inside the helper, so the file header needs rewording so it no longer names indexOf. The comment above pos also needs to mention case. The first occurrence is still the one coloured.

Under the present lines, "Line 2 Station" with keyword "line" gives pos -1 and plain text. Under the new lines it gives pos 0 and len 4, so "Line" is coloured. "人民广场站" with "广场" gives pos 2 and len 4 both before and after. A test should cover both examples, plus an empty keyword and a keyword longer than the name.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows the names of RouteSearchModel items and colours the first occurrence of
  * the current keyword with title_blue. The keyword comes from setKeyword and is read on each
- * getView call. It has to be set before any row with a non-empty name draws, because indexOf with
- * a null keyword throws NullPointerException.
+ * getView call. Letters are matched regardless of case. It has to be set before any row with a
+ * non-empty name draws, because matching a null keyword throws NullPointerException.
  */
 package com.veldalio.phonemap.adapter;
 
@@ -80,8 +80,9 @@
 				SpannableStringBuilder style = new SpannableStringBuilder(name);
 				String keywordValue = getKeyword();
 				// For the name "人民广场站" and the keyword "广场", pos is 2 and len is 4, so characters
-				// 2 and 3 are coloured; a keyword that is absent gives pos -1 and plain text.
-				int pos = name.indexOf(keywordValue);
+				// 2 and 3 are coloured; letters match regardless of case, so "line" colours "Line" in
+				// "Line 2". A keyword that is absent gives pos -1 and plain text.
+				int pos = indexOfIgnoreCase(name, keywordValue);
 				int len = pos + keywordValue.length();
 				if(pos >= 0 && len <= name.length()) {
 					style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.title_blue)), pos, len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -99,4 +100,18 @@
 		return convertView;
 	}
 
+	/*
+	 * Returns the index of the first place where keyword occurs in name with letters compared
+	 * regardless of case, or -1. Indices refer to name itself, so they can be used for spans.
+	 */
+	private static int indexOfIgnoreCase(String name, String keyword) {
+		int last = name.length() - keyword.length();
+		for(int i = 0; i <= last; i++) {
+			if(name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
